The tests for reaching another player's records build the record screen themselves from whatever intent was captured, so a tap that starts the wrong screen can still pass. The ladder path checks only the name and the number of matches, not the season figures. No test searches again after an empty answer, although that is what a user does after a typo. Make every tap prove that it opens the right screen for the right player, hold search and ladder to the same full set of checks, cover the second search, and check that a player without records gets no match rows.

The search test and the ladder test both end the same way: they take `shadowOf(app).getNextStartedActivity()` and hand it to `Robolectric.buildActivity(UserZzqRecordActivity.class, ...)`. The class to build is chosen by the test, not by the intent. What the app asked to open is therefore never compared with what is built, and the name of the ladder test, which says the row opens that player's records, promises more than it proves.

Take a ladder row whose tap wrongly starts `SearchActivity` but still carries the right extras. Under the present lines the test builds `UserZzqRecordActivity` from that intent, the name becomes "Rook", two matches arrive, and the test passes. With the component compared first, the expected value is the record screen's component and the actual one is the search screen's, so the test fails at once and names both.

The missing intent is the second variant. If a tap starts nothing, `getNextStartedActivity()` gives null and the present lines still build a screen, which probably knows no role and runs into the timeout of the polling. The failure then speaks of a name or of matches, while the real fault is the tap. An explicit check for null with its own message puts the failure where the cause is.

The step from the tools tab to the search screen has the same weakness: it too builds `SearchActivity` from whatever was captured. I want one generic helper, `startedScreen`, that takes the expected activity class, checks the captured intent and returns the built screen. Three call sites then share one rule, and a later path gets it without anyone having to remember it. Repeating the two assertions in each test would work, but the next copy could easily leave them out.

For the record screen I also want the role in the intent pinned. The test for a player without records puts "gameId" into the intent as a string, so that is the form the screen takes, and the seed comments give role 20002 for Rook. Reading `getStringExtra("gameId")` from the built screen and comparing it with "20002" is direct. I leave "server" without an assertion of its own, because nothing here states Rook's server; a wrong one would probably show as a missing name or missing matches.

The two successful paths are also checked unevenly. The search path looks at the name, a total of 2 and an average of 1.5, whereas the ladder path stops at the name and two matches. It is the same role with the same two solo matches, so the figures must be the same whichever way the user came. One helper, `assertRooksRecordsOpened`, can hold the whole expectation, and the ladder gains the figures while the search path keeps every check it has.

The waiting order inside that helper deserves care. The name and figures come in their own answers, separate from the matches, so I keep two waits: one for the two matches, one for the name together with the average. Only then do the plain assertions run. For an average, ranks 2 and 1 give (2 + 1) / 2 = 1.5, and the comment saying so moves along with the assertion.

A populated screen should also not show the no-record layout. The present tests look at `record_layout_no` only where it must be visible, so a screen that always showed it would satisfy all of them. The helper therefore asserts that it is not visible once the two matches are there. I use "not visible" and not a particular hidden state, since whether the layout is gone or merely invisible makes no difference to the user.

The opposite case needs its counterpart. For role 29999 the test waits for the server's message and the end of loading, then checks that the layout is visible. It never looks at the list, although its own comment speaks of an empty one. An item count of 0 in `rv_frag_main_record` closes that. The populated case counts exactly two items for two matches, so no header or footer row is included in the count and 0 is the right number.

Then there is the search itself. The test for "nobody" builds `SearchActivity` directly, with no bound role loaded. Since the search looks on the bound role's server, that test says little about an empty answer on a server that does have players. I keep it, because the message text and its place on screen are worth checking in isolation, but it needs a companion that goes through the tools tab.

That companion is the retry. On one search screen, "nobody" brings up `ll_nodata`; then "rook" must bring one result. Today no test sends a second query, so a screen that left the panel over the result would go unnoticed. With the new case, the first query must make the panel visible, and the second must give an item count of 1, the panel out of sight, and a row that opens Rook's records. I expect the app to hide the panel already, but that still has to be confirmed by running the case; if it fails, it has found a fault in the screen and the assertion should stay.

To write that case without copying the whole approach, the route from the record tab to the search screen becomes `openSearch`. It keeps the essential order: wait for the two records of the bound role, and only then switch to the tools tab. Typing a name and firing the IME action becomes `searchFor`, which all three search tests use. The player's picture check stays only in the first test, as that is the one running in native graphics mode, and the new case has no need of decoded pictures.

I considered turning the paths into a parameterised test, since they now share an ending. It would not pay: the approaches differ completely, one of them needs a particular graphics mode, and the ladder has to slide and draw its pages first. Shared endings with separate beginnings fit these tests better and keep each name readable in a failure.

One assumption remains for the component comparison: the taps must start their screens by class, so that the intent carries an explicit component. That is probably so for screens inside one app. The comments at the top of the file and on the class need to follow as well, because they describe what is covered: the captured intent is now checked as well as used, and the requirement about the bound role applies to a search that is meant to find someone, not to the direct "nobody" case.

@@ -2,15 +2,20 @@
  * Reaches another player's records three ways: the tools tab's player search, a row of the
  * community ladder, and a direct intent for a role that has none. Each path ends in
  * UserZzqRecordActivity, built from the captured intent and polled until the name, season figures
- * or empty layout are shown. The search must run after the record tab has loaded the bound role,
+ * or empty layout are shown. A captured intent must name the screen that is built from it. A search
+ * that is to find a player must run after the record tab has loaded the bound role,
  * because the search looks on that role's server.
  */
 package com.rennotix.autochesstools.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,7 +51,8 @@
 
 /**
  * Another player's records, found by the tools tab's player search (on the server of the
- * user's role): the player's name, season figures and matches; a player without records.
+ * user's role) or on the community ladder: the player's name, season figures and matches; a
+ * player found only by a second search; a player without records.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherPlayerRecordTest extends RecordTestSupport {
@@ -56,19 +62,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures decoded for real
     public void thePlayerSearchOpensAnotherPlayersRecords() throws Exception {
-        // the record tab loads the user's bound roles: the search looks on the shown role's server
-        MainActivity main = RecordTestSupport.openRecordTab(app);
-        // The two matches appearing means the bound role's answer has been handled, so its server
-        // is known before searching.
-        RecordTestSupport.waitFor("the bound role", () -> main.recordFragment.records.size() == 2);
-        // Switches to the tools tab, whose search layout starts the search screen.
-        main.findViewById(R.id.rlBottom4).performClick();
-        main.findViewById(R.id.search_layout).performClick();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        search.searchInput.setText("rook");
-        // The IME search action starts the player search for "rook".
-        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchActivity search = openSearch();
+        searchFor(search, "rook");
         RecordTestSupport.waitFor("the player", () -> search.resultAdapter.getItemCount() == 1);
         // Tapping the single result starts the player's record screen.
         RecordTestSupport.tapFirst(search.findViewById(R.id.rv_item_result));
@@ -76,27 +71,29 @@
         ImageView avatar = ((RecyclerView) search.findViewById(R.id.rv_item_result)).getChildAt(0).findViewById(R.id.iv_header);
         RecordTestSupport.waitFor("the player's picture", () -> NewsTestSupport.showsOwnPicture(avatar));
 
-        UserZzqRecordActivity screen = Robolectric.buildActivity(UserZzqRecordActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        RecyclerView matches = screen.findViewById(R.id.rv_frag_main_record);
-        // The record screen's list shows the player's two matches.
-        RecordTestSupport.waitFor("the matches", () -> matches.getAdapter().getItemCount() == 2);
-        // the name and the season figures come in their own answers
-        RecordTestSupport.waitFor("the name and figures", () -> "Rook".equals(screen.likeNameText.getText().toString())
-                && "1.5".equals(screen.averageRankText.getText().toString()));
-        // seed: role 20002 (Rook) played the two solo matches, ranked 2 and 1
-        assertEquals("Rook", ((TextView) screen.findViewById(R.id.hind_record_likename)).getText().toString());
-        // Two matches ranked 2 and 1 give a total of 2 and an average of (2 + 1) / 2 = 1.5.
-        assertEquals("2", ((TextView) screen.findViewById(R.id.hh_record_game_totalcount)).getText().toString());
-        assertEquals("1.5", ((TextView) screen.findViewById(R.id.hh_record_game_averagerank)).getText().toString());
+        assertRooksRecordsOpened();
+    }
+
+    @Test
+    public void aSecondSearchFindsThePlayerAfterAnEmptyAnswer() throws Exception {
+        SearchActivity search = openSearch();
+        View none = search.findViewById(R.id.ll_nodata);
+        // The bound role's server has players, but none of this name.
+        searchFor(search, "nobody");
+        RecordTestSupport.waitFor("the empty answer", () -> none.getVisibility() == View.VISIBLE);
+        // The same screen is asked again: the player takes the place of the empty answer.
+        searchFor(search, "rook");
+        RecordTestSupport.waitFor("the player", () -> search.resultAdapter.getItemCount() == 1
+                && none.getVisibility() != View.VISIBLE);
+        RecordTestSupport.tapFirst(search.findViewById(R.id.rv_item_result));
+        assertRooksRecordsOpened();
     }
 
     @Test
     public void aSearchWithoutMatchSaysNoPlayerFound() throws Exception {
         // Built directly, without a bound role loaded first.
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        search.searchInput.setText("nobody");
-        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "nobody");
         // The empty-answer panel, whose first child holds the message.
         ViewGroup none = search.findViewById(R.id.ll_nodata);
         RecordTestSupport.waitFor("the empty answer", () -> none.getVisibility() == View.VISIBLE);
@@ -127,10 +124,62 @@
         // seed: the first row is the record seed's Rook (role 20002), who played two solo matches
         week[0].getView().findViewById(R.id.ll_rank1).performClick();
         // The ladder row's tap starts the record screen of that row's player.
-        UserZzqRecordActivity screen = Robolectric.buildActivity(UserZzqRecordActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        RecordTestSupport.waitFor("the name and matches", () -> "Rook".equals(screen.likeNameText.getText().toString())
-                && ((RecyclerView) screen.findViewById(R.id.rv_frag_main_record)).getAdapter().getItemCount() == 2);
+        assertRooksRecordsOpened();
+    }
+
+    /**
+     * Opens the search screen from the tools tab, once the bound role is known.
+     */
+    private SearchActivity openSearch() throws Exception {
+        // the record tab loads the user's bound roles: the search looks on the shown role's server
+        MainActivity main = RecordTestSupport.openRecordTab(app);
+        // The two matches appearing means the bound role's answer has been handled, so its server
+        // is known before searching.
+        RecordTestSupport.waitFor("the bound role", () -> main.recordFragment.records.size() == 2);
+        // Switches to the tools tab, whose search layout starts the search screen.
+        main.findViewById(R.id.rlBottom4).performClick();
+        main.findViewById(R.id.search_layout).performClick();
+        return startedScreen(SearchActivity.class);
+    }
+
+    /**
+     * Types the name and starts the player search by the IME search action.
+     */
+    private static void searchFor(SearchActivity search, String name) {
+        search.searchInput.setText(name);
+        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Builds the screen the last tap started. The intent itself must name that screen: building
+     * alone would take an intent meant for any other.
+     */
+    private <A extends Activity> A startedScreen(Class<A> type) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no screen", intent);
+        assertEquals(new ComponentName(app, type), intent.getComponent());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The last tap opened the records of the seed's Rook: role 20002, who played the two solo
+     * matches, ranked 2 and 1.
+     */
+    private void assertRooksRecordsOpened() throws Exception {
+        UserZzqRecordActivity screen = startedScreen(UserZzqRecordActivity.class);
+        assertEquals("20002", screen.getIntent().getStringExtra("gameId"));
+        RecyclerView matches = screen.findViewById(R.id.rv_frag_main_record);
+        // The record screen's list shows the player's two matches.
+        RecordTestSupport.waitFor("the matches", () -> matches.getAdapter().getItemCount() == 2);
+        // the name and the season figures come in their own answers
+        RecordTestSupport.waitFor("the name and figures", () -> "Rook".equals(screen.likeNameText.getText().toString())
+                && "1.5".equals(screen.averageRankText.getText().toString()));
+        assertEquals("Rook", ((TextView) screen.findViewById(R.id.hind_record_likename)).getText().toString());
+        // Two matches ranked 2 and 1 give a total of 2 and an average of (2 + 1) / 2 = 1.5.
+        assertEquals("2", ((TextView) screen.findViewById(R.id.hh_record_game_totalcount)).getText().toString());
+        assertEquals("1.5", ((TextView) screen.findViewById(R.id.hh_record_game_averagerank)).getText().toString());
+        // The no-record layout stays away from a player who has matches.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.record_layout_no).getVisibility());
     }
 
     /**
@@ -163,5 +212,8 @@
                 && !screen.loading);
         // The no-record layout is shown once loading has ended.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.record_layout_no).getVisibility());
+        // The list holds no match beside it.
+        RecyclerView matches = screen.findViewById(R.id.rv_frag_main_record);
+        assertEquals(0, matches.getAdapter().getItemCount());
     }
 }
